When a high-accuracy location refresh asks both the network and GPS providers, the first fix to arrive ends the whole update. That first fix is usually the coarse network one, so the GPS request is cancelled and high accuracy gains nothing. When no provider answers within the 30-second window, the update ends with nothing saved, even if the device holds a location from a few minutes ago.

A refresh should wait for every provider it asked, up to the timeout, and keep the most accurate fix. If nothing arrives in time, a recent last known location should be used instead of nothing.

Today `startUpdate` may ask for a single update from the network provider, the GPS provider or both. Both requests share one `listener`. That listener calls `onFix`, and `onFix` immediately calls `stop()`, which clears `running`, cancels the timeout and removes all updates from the listener. So whichever provider answers first wins outright. With `highAccuracy` true and both providers on, the network fix usually comes back within a second or two. The GPS request is then torn down before it can deliver. The `highAccuracy` flag only decides whether GPS is asked at all, never whether its answer is used.

The timeout path has the opposite problem. `LocationTimeoutRunnable` calls `stop()`, and `stop()` only cleans up. No fix is saved and `lastFixTime` does not move. If neither provider answers in 30 seconds, the refresh produces nothing. This can happen indoors with network location slow to resolve. Yet `LocationManager` often holds a last known location from moments ago that would serve the weather place names perfectly well.

I want the update to collect fixes rather than end on the first one. It should count how many providers were asked and keep the best fix seen so far. It should finish when the count reaches zero or when the timeout fires, and then hand the best fix to geocoding. The only callers into this class from the package are `onFix` from the listener and `stop()` from the timeout runnable. Both names have to keep working as they are, so the new behaviour lives behind them.

I considered a different split: let the timeout call a new method and keep `stop()` as pure cleanup. But the timeout runnable calls `stop()` and is not part of this change. So `stop()` itself becomes the "end now, deliver what we have" path. The pure cleanup moves into a private `release()`. Both `stop()` and the final branch of `onFix` call it. `release()` also resets the best fix and the pending count, so one update's state never leaks into the next.

"Best" has to be defined. Here I compare the reported accuracy radius. Any fix beats no fix. A fix without accuracy never replaces one we already have. A fix with accuracy beats one without, and otherwise the smaller radius wins. I thought about also favouring newer fixes. But within a 30-second single-update window both fixes are fresh, so age adds nothing but complexity.

For the fallback, `stop()` checks whether the update was still running and no fix arrived. If so, it asks the location manager for the last known location of the network and GPS providers. It keeps the best one whose time is no older than a new 10-minute limit. `getLastKnownLocation` can throw `SecurityException` if permission is revoked mid-update, and `IllegalArgumentException` for a provider the device lacks. Either case is logged with the existing `TAG` and that provider is skipped. The limit is deliberately shorter than `UPDATE_INTERVAL_MS`. A location half an hour old is exactly what the refresh exists to replace.

Locking needs care. `stop()` was a `synchronized` method, and `onFix` mutated state without a lock. Now both take `synchronized (this)` around the state changes. They call the delivery step, which sets `lastFixTime` and posts the `GeocodeRunnable`, only after leaving the lock, so no background posting happens under it. `onFix` now returns early when `running` is false, so a fix arriving after a timeout or a late duplicate is ignored. If `startUpdate` runs on a background thread and a fix lands on the main looper at once, `onFix` blocks on the monitor until `startUpdate` has set `running`. No fix gets dropped by that race.

`startUpdate` sets the pending count to the number of providers it actually asked and clears the best fix. It does this after the request block, just before `running` is assigned. If a `SecurityException` aborts the requests, it returns before touching either field. That is harmless, because `release()` and the next `startUpdate` reset them anyway.

Example one: `startUpdate(true)` with both providers on. The network fix arrives at 2 s with 40 m accuracy, and GPS arrives at 12 s with 8 m. Today the 40 m fix is geocoded at 2 s and GPS is cancelled. With the new code the count drops from 2 to 1 at 2 s and the 40 m fix is held. At 12 s the count reaches 0, the 8 m fix is better, and it is geocoded. The cost is latency. If GPS never answers, the network fix is held until the 30-second timeout instead of being used at once. I accept that for an explicit high-accuracy request.

Example two: `startUpdate(false)` with the network on, which is how `HostModuleProvider` calls it. Only one provider is asked, the count is 1, and the first fix ends the update exactly as now. If instead nothing arrives within 30 s, today nothing is saved. Now a network last known location stamped 4 minutes ago is geocoded and `lastFixTime` is set. One more `canUpdate(false)` within the next 30 minutes then returns false, the same as after a live fix. A last known location 15 minutes old is rejected, and the outcome matches today's.

Callers will notice that `isRunning()` stays true longer during a two-provider update: until both providers answered or the timeout fired, not until the first fix. The plugin bridge test only checks that the flag is false before starting, true while running and false afterwards. That should still hold, though its timing assumptions probably still need checking. The class comment and the `startUpdate` comment both describe the first-fix-wins behaviour and need rewording.

Tests should pin down four things. A two-provider update stays running after the first fix and delivers the more accurate of two fixes. A single-provider update ends on its only fix. A timeout with one fix in hand delivers that fix. A timeout with no fix uses a last known location within 10 minutes and ignores an older one. A fix arriving after `stop()` should leave `lastFixTime` untouched.

@@ -17,13 +17,16 @@
 
 /**
  * Refreshes the phone's location once on request: asks the location providers for a single fix
- * on the main looper, gives up after 30 seconds, and saves the fix's place names to LocationInfo.
+ * on the main looper and waits until each asked provider answered or 30 seconds passed. The most
+ * accurate fix, or a recent last known location when none arrived in time, has its place names
+ * saved to LocationInfo.
  */
 public class LocationUpdateManager {
 
     private static final String TAG = "LocationUpdateManager";
     private static final long UPDATE_INTERVAL_MS = 30 * 60 * 1000L;
     private static final long TIMEOUT_MS = 30 * 1000L;
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private static LocationUpdateManager sInstance;
 
@@ -32,6 +35,8 @@
     private final Runnable timeout = new LocationTimeoutRunnable(this);
     private volatile boolean running;
     private long lastFixTime;
+    private Location bestFix;
+    private int pendingProviders;
 
     public static synchronized LocationUpdateManager getInstance() {
         if (sInstance == null) {
@@ -66,7 +71,8 @@
 
     /**
      * Asks the network provider for one fix, and GPS too when high accuracy is wanted or the
-     * network provider is off. Does nothing while an update runs.
+     * network provider is off. Does nothing while an update runs. When both providers are asked,
+     * the update ends only after both answered or on timeout, keeping the more accurate fix.
      */
     public synchronized void startUpdate(boolean highAccuracy) {
         LocationManager manager = getLocationManager();
@@ -87,14 +93,58 @@
             manager.removeUpdates(listener);
             return;
         }
+        bestFix = null;
+        pendingProviders = (network ? 1 : 0) + (gps ? 1 : 0);
         running = network || gps;
         if (running) {
             handler.postDelayed(timeout, TIMEOUT_MS);
         }
     }
 
-    synchronized void stop() {
+    /**
+     * Ends the running update. When called before every asked provider answered, as on timeout,
+     * the best fix so far is still saved, or a recent last known location if no fix arrived.
+     */
+    void stop() {
+        Location result = null;
+        synchronized (this) {
+            if (running) {
+                result = bestFix;
+                if (result == null) {
+                    LocationManager manager = getLocationManager();
+                    if (manager != null) {
+                        result = freshLastKnown(manager);
+                    }
+                }
+            }
+            release();
+        }
+        if (result != null) {
+            deliver(result);
+        }
+    }
+
+    void onFix(Location location) {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            if (isBetter(location, bestFix)) {
+                bestFix = location;
+            }
+            if (--pendingProviders > 0) {
+                return;
+            }
+            location = bestFix;
+            release();
+        }
+        deliver(location);
+    }
+
+    private void release() {
         running = false;
+        bestFix = null;
+        pendingProviders = 0;
         handler.removeCallbacks(timeout);
         LocationManager manager = getLocationManager();
         if (manager != null) {
@@ -102,14 +152,41 @@
         }
     }
 
-    void onFix(Location location) {
-        stop();
+    private void deliver(Location location) {
         lastFixTime = System.currentTimeMillis();
         if (Geocoder.isPresent()) {
             BackgroundThread.post(new GeocodeRunnable(location));
         }
     }
 
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private static Location freshLastKnown(LocationManager manager) {
+        Location best = null;
+        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            Location known;
+            try {
+                known = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w(TAG, "no last known location from " + provider, e);
+                continue;
+            }
+            if (known != null && System.currentTimeMillis() - known.getTime() <= LAST_KNOWN_MAX_AGE_MS
+                    && isBetter(known, best)) {
+                best = known;
+            }
+        }
+        return best;
+    }
+
     private static LocationManager getLocationManager() {
         return (LocationManager) AppEnv.getContext().getSystemService(Context.LOCATION_SERVICE);
     }
